The tab list is only checked against one kind of failing subscription query: a server that answers HTTP 200 with a body whose code is 1. Real failures look different. The server can answer with an HTTP error status, return a page that is not JSON, or not be reachable at all. None of these are pinned down today, so a regression in how the tab list copes with them would go unnoticed. The tests should show that 关注 still comes first, with the server's pages after it, in each of these cases.

The tab request test builds an HttpServer inline on a port the system picks. It registers a single context that answers every path with status 200 and the body {"code":1,"message":"暂无订阅"}. It calls TabConfig.requestTabs with a listener that collects item names. Then it runs TestServer.pointedAt with that server's address and a block that waits until names is non-empty, and it stops the server in a finally block. Afterwards it asserts that names.get(0) is 关注 and that names contains 推荐. The file's header comment describes exactly that one refusing server.

The gap is that "the subscription query fails" is tested in only one shape. That shape is a well-formed, successful HTTP exchange whose payload says no. It is probably the mildest failure TabConfig meets. A 500 from the subscription endpoint, a body that is not JSON (a proxy's HTML page, say), and a connection that is refused outright all go down different paths in a typical HTTP client. The error status and the refused connection probably arrive through an error callback. The garbled body probably fails while parsing. If any of those paths forgets to deliver the tabs, the home screen would have no tabs. Nothing in the current tests would catch it.

Everything in the test except the status and the body is plumbing. That plumbing is the server setup, the request, the pointedAt block, the wait and the stop in finally. Copying it into three more tests would produce four near-identical blocks, each with its own try/finally that could drift from the others. So I want two helpers. One starts a server on a free port that answers every path with a given status and body. The other runs the tab request while the subscriptions are pointed at a given base address and returns the collected names. A third small helper ties them together: it starts the failing server, asks for the tabs against its address, and stops it in finally. That keeps the guarantee the current comment states, that the server is shut down even when the wait fails.

The address helper takes a plain base URL rather than a server. This is deliberate, because the unreachable case has no server at all. For that case I need a port on which nothing listens. I take a java.net.ServerSocket on port 0, read its local port and close it, which needs one new import. I prefer this to starting and stopping an HttpServer just to vacate a port, since that only adds noise. There is a small window in which something else could bind the port before the request goes out. On a test machine that is unlikely enough to accept, and the failure mode would only be a different kind of failure, which the test tolerates anyway.

In the failing server I convert the body to UTF-8 bytes once, outside the handler. The handler then sends the given status with that byte length, writes the bytes and closes the exchange, just as the inline handler does now. One detail matters here. In the JDK's HttpServer a response length of 0 means a chunked body, and -1 means no body. Every body I pass is non-empty, so the length always equals the bytes written and the exchange ends cleanly.

The existing refused test keeps its name and its assertions: 关注 first and 推荐 present. It becomes a call to the helper with status 200 and the same code-1 body. Its comments about the body move with it, and the comment about the stop in finally moves into the helper where the stop now lives. No check is loosened. The same two assertions now also run in three new tests.

The three new tests are these. The first sets HTTP 500 with a JSON body whose code is 500. The second sets HTTP 200 with the body <html>busy</html>. The third points the subscriptions at http://localhost:<closed port>/. Each calls TestServer.start() first, as the refused test does, so the top tabs come from the test server. Each then asserts that 关注 is first and 推荐 is among the names. I keep the 500 case's body JSON-shaped so that it isolates the status. The not-JSON case keeps status 200 so that it isolates parsing. Mixing the two would blur which path is under test.

Take the current refused case, status 200 with the code-1 body. The collected names start with 关注 and include 推荐, and that stays true when the case goes through the helper. Now the new 500 case: if TabConfig probably handles the error callback the same way it handles a code-1 answer, names would again read 关注 first and then the server's pages. If TabConfig instead drops the result on an HTTP error, names stays empty. The until inside pointedAt would then give up and the test would fail, which is exactly what I want it to report.

The ordering of calls matters and stays as it is. requestTabs is fired before pointedAt, and the wait happens inside pointedAt. The existing comment says the top tabs are asked of the test server and the subscriptions of the other address. That suggests the subscription request goes out after the first answer, while pointedAt is in effect. I keep that ordering inside the helper so that all four cases reach the failing address the same way.

The header comment at the top of the file describes a single refusing server. Once these tests exist it would be false, so it has to say that several failing subscription answers are checked: a refusal, an HTTP error, a body that is not JSON and a port nobody listens on. The comment on the stopped-in-finally behaviour stays true, because the helper does the stopping.

Nothing else in the file changes. The channel management and focus tests, the EventBus registration and unregistration, login, homeChannels, open and cell are untouched. The new helpers are private; failingServer is static, in keeping with how cell is declared, and the other two are instance-level. Nothing outside the file refers to this test class, so renames are not a concern, and I make none.

What the tests pin down after this is a contract. Whichever way the subscription query fails, TabConfig still calls success with a list that starts with 关注 and includes the server's pages. If the error or not-JSON paths turn out not to honour that, the new tests fail at the wait rather than passing silently. That is the point of adding them.

@@ -4,8 +4,9 @@
  * unregisters after every test. login writes a user id into the user_info preferences.
  * homeChannels asks TabConfig for the current tabs. open starts ChannelControlActivity with a
  * channel list, waits for its lists and lays them out, and cell finds a laid-out channel cell by
- * its name. A refusing HttpServer on a free port checks that tabs still come when the subscription
- * query fails.
+ * its name. HttpServers on free ports that refuse, answer an HTTP error or answer a body that is not
+ * JSON, and a port that nothing listens on, check that tabs still come whichever way the
+ * subscription query fails.
  */
 package com.evterio.news;
 
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -109,6 +111,48 @@
             if (name.equals(((TextView) cell.findViewById(R.id.channelName)).getText().toString())) return cell;
         }
         throw new AssertionError("no channel " + name);
+    }
+
+    /**
+     * Starts a server on a free port whose every path answers the given HTTP status with the given
+     * body, which must not be empty. The caller stops it.
+     */
+    private static HttpServer failingServer(final int status, String body) throws Exception {
+        // Port 0 lets the system pick a free port; the address is read back by the caller.
+        HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
+        final byte[] answer = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The tabs TabConfig builds while its subscription query goes to the given base address. */
+    private List<String> tabsWithSubscriptionsAt(String baseUrl) throws Exception {
+        final List<String> names = new ArrayList<>();
+        new TabConfig().requestTabs((channelList, list) -> {
+            for (ChannelItem item : list) names.add(item.getName());
+        });
+        // the top tabs are asked of the stand-in, the subscriptions of the given address
+        TestServer.pointedAt(baseUrl, () -> {
+            until(() -> !names.isEmpty());
+            return null;
+        });
+        return names;
+    }
+
+    /** The tabs TabConfig builds while every subscription query gets the given answer. */
+    private List<String> tabsWhenSubscriptionsAnswer(int status, String body) throws Exception {
+        HttpServer failing = failingServer(status, body);
+        try {
+            return tabsWithSubscriptionsAt("http://localhost:" + failing.getAddress().getPort() + "/");
+        } finally {
+            // Stopped in finally, so the server is shut down even when the wait fails.
+            failing.stop(0);
+        }
     }
 
     @Test
@@ -145,31 +189,39 @@
     @Test
     public void theTabsComeWhenTheSubscriptionQueryIsRefused() throws Exception {
         TestServer.start();
-        // Port 0 lets the system pick a free port; the address is read back below.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress(0), 0);
-        refusing.createContext("/", exchange -> {
-            // Every path answers HTTP 200 with a body whose code is 1.
-            byte[] answer = "{\"code\":1,\"message\":\"暂无订阅\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        refusing.start();
-        final List<String> names = new ArrayList<>();
-        new TabConfig().requestTabs((channelList, list) -> {
-            for (ChannelItem item : list) names.add(item.getName());
-        });
-        // the top tabs are asked of the stand-in, the subscriptions of the refusing server
-        try {
-            TestServer.pointedAt("http://localhost:" + refusing.getAddress().getPort() + "/", () -> {
-                until(() -> !names.isEmpty());
-                return null;
-            });
-        } finally {
-            // Stopped in finally, so the server is shut down even when the wait fails.
-            refusing.stop(0);
-        }
+        // Every path answers HTTP 200 with a body whose code is 1.
+        List<String> names = tabsWhenSubscriptionsAnswer(200, "{\"code\":1,\"message\":\"暂无订阅\"}");
         // The refused subscription query still leaves 关注 first and the server's pages after it.
+        assertEquals("关注", names.get(0));
+        assertTrue(names.contains("推荐"));
+    }
+
+    @Test
+    public void theTabsComeWhenTheSubscriptionServerAnswersAnHttpError() throws Exception {
+        TestServer.start();
+        // The body is well-formed, so only the status is at fault.
+        List<String> names = tabsWhenSubscriptionsAnswer(500, "{\"code\":500,\"message\":\"error\"}");
+        assertEquals("关注", names.get(0));
+        assertTrue(names.contains("推荐"));
+    }
+
+    @Test
+    public void theTabsComeWhenTheSubscriptionAnswerIsNotJson() throws Exception {
+        TestServer.start();
+        // The status is 200, so only the body is at fault.
+        List<String> names = tabsWhenSubscriptionsAnswer(200, "<html>busy</html>");
+        assertEquals("关注", names.get(0));
+        assertTrue(names.contains("推荐"));
+    }
+
+    @Test
+    public void theTabsComeWhenTheSubscriptionServerCannotBeReached() throws Exception {
+        TestServer.start();
+        // A socket bound to a free port and closed again leaves a port that nothing listens on.
+        ServerSocket probe = new ServerSocket(0);
+        int port = probe.getLocalPort();
+        probe.close();
+        List<String> names = tabsWithSubscriptionsAt("http://localhost:" + port + "/");
         assertEquals("关注", names.get(0));
         assertTrue(names.contains("推荐"));
     }
